Nodes show their label text exactly as given, however long it is, so a long database object name can run well past a node that is 150 wide by default. The original text also cannot be asked for again once it has been set. Callers should be able to limit how many characters each label line shows, with both the start and the end of a long name staying readable, and to get the full text back at any time. Changing the limit should update the current label. Limits too small to be useful should be rejected. Without a limit, labels must look as they do today.

The label has two ways in. The initialize method wraps its argument in a "text" property, stores that in m_label and hands it to setProperty. The setLabel method builds another "text" property from its string and hands it over directly. Neither looks at the length of the text, so whatever the caller passes is what the node shows.

Both the display problem and the lost text come from the same cause: the class treats the text it was given and the text it shows as one thing. As long as they are one, shortening a name would destroy it, and a caller wanting the whole name, for a tooltip say, would have to keep its own copy. There is a smaller awkwardness beside it: m_label is written only in initialize, so after a call to setLabel it still holds the first text while the node shows the second.

So I separate the two. A string field holds the full label, m_label holds the property really on show, and one private method sets both and calls setProperty. Both initialize and setLabel go through it, which means they cannot disagree about shortening, and m_label stops going stale. The order inside initialize stays as it is: label first, then the scaling, transparency and selected colour.

The signature of setLabel suggests another route, since it receives a Graphics and a TSTransform and uses neither. I could measure the text with font metrics and cut it to the node width. I decide against it. The measured width depends on the font currently set in that Graphics and on the zoom, so the right cut would change whenever the view does, while the label is only set once. The initialize method has no Graphics at all, so the first label would need a different rule. A character limit gives the same answer in both places and is easy for a caller to reason about.

For where to cut, I take the middle. Names of database objects often share a long beginning and differ in a suffix such as a year or a number, so cutting the end would make neighbouring nodes look identical. The characters left after the three dots are split between head and tail, and the head gets the extra one when the count is odd. I use three plain dots instead of the single ellipsis character so that nothing depends on the font having it.

Take the label CUSTOMER_ORDERS_ARCHIVE_2017, which is 28 characters. Today the node gets all 28. With a limit of 20, 17 characters remain beside the dots, 9 for the head and 8 for the tail, and the node shows CUSTOMER_...IVE_2017, exactly 20 long. The full label still answers with the 28 characters. The label CUSTOMERS, with 9 characters, is under the limit and is shown untouched, as it is today.

A label may contain line breaks, and counting the whole text would then be wrong: two short lines could add up to more than the limit and lose the break between them. I therefore apply the limit to each line on its own and put the breaks back where they were. A label without a break is simply the case of one line. Cutting by index can also split a surrogate pair, which would leave half a character beside the dots. If the head ends on a high surrogate or the tail starts on a low one, that side gives up one more character, so such a line may come out slightly shorter than the limit, never longer.

The limit needs a value for "none", and I choose zero, which is also what the field holds when nobody has set it. That keeps every present caller as it is: the graphic object that has an initialize method taking this node UI gets the same labels as before. Zero matters for saved objects too. The class declares a serialVersionUID, which I leave alone, and I keep m_label as a field. Data written before the new fields exist reads back with zero for the limit and null for the full text, which means unlimited display, as before.

That null needs care when the limit changes. Setting a limit has to reshape the label already on show, otherwise the result would depend on whether the caller sets the limit or the label first. But if no full text is known, either because initialize has not run or because the object comes from older data, reapplying would push a null text onto the node and wipe out whatever it shows. So the label is only reapplied when a full text is present. A null passed to setLabel itself still reaches the property as null, just as it does now.

Very small limits make no sense with this scheme. Three dots plus one character on either side is five, so anything from one to four, and any negative number, is refused with an IllegalArgumentException before the field is touched. Quietly raising such a value to five would hide a mistake in the caller, and treating it as unlimited would do the opposite of what was asked.

What I do not add is any repainting. Today setLabel only sets a property and leaves drawing to whoever called it, and a changed limit does the same. A caller that changes the limit on a visible graph probably has to refresh the canvas, as it would after a new label.

A test should pin down the example above at a limit of 20, a line exactly as long as the limit staying whole, and a two-line label where only the long line is cut. It should also check that lifting the limit to zero brings the complete name back, that setting the limit before or after the label gives the same text, that 5 is accepted while 4 and -1 are refused with the old limit still in force, and that setting a limit before any label exists does not fail.

@@ -11,7 +11,8 @@
 
 /**
  * this class is an <code>TSEImageNodeUI</code> object for
- * graph nodes that show an image together with a text label.
+ * graph nodes that show an image together with a text label. Long label lines
+ * can be shown shortened, while the full text stays available.
  *
  */
 @Copyright("Licensed Materials - Property of Example Vendor Inc.\n5733-XJ1\n" +
@@ -30,9 +31,32 @@
     private int             m_height = 100;
     private int             m_width  = 150;
 
+    /**
+     * Takes the place of the characters left out of a shortened label line.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Smallest limit that leaves one character on each side of the ellipsis.
+     */
+    private static final int MINIMUM_LABEL_LIMIT = ELLIPSIS.length() + 2;
+
+    /**
+     * The "text" property on show, shortened where the limit asks for it.
+     */
     private TSProperty m_label;
 
     /**
+     * The label text as the caller gave it, null if none is known.
+     */
+    private String m_fullLabel;
+
+    /**
+     * Most characters shown per label line, 0 for no limit.
+     */
+    private int m_labelLimit;
+
+    /**
      * constructor.
      */
     public DbuImageNodeUI() {
@@ -44,12 +68,8 @@
      * @param  imageFileFullPathName the initial label text
      */
     public void initialize(String imageFileFullPathName) {
-        // The argument becomes the "text" property shown as the label; no image is loaded from it
-        // here.
-        m_label = new TSProperty ("text", imageFileFullPathName);
-
-        // sets the initial label
-        setProperty (m_label);
+        // The argument becomes the initial label; no image is loaded from it here.
+        applyLabelText (imageFileFullPathName);
 
         // The image is scaled to the node and painted opaque; gray marks a selected node.
         setImageScaled(true);
@@ -61,9 +81,17 @@
      * sets the label for the specified node.
      */
     public void setLabel (String string, Graphics graphics, TSTransform transform) {
-        // Only the string is used; graphics and transform are ignored. The new property replaces
-        // the one set in initialize, while m_label keeps the old text.
-        setProperty (new TSProperty ("text", string));
+        // Only the string is used; graphics and transform are ignored.
+        applyLabelText (string);
+    }
+
+    /**
+     * Gets the label text as it was set, without any shortening.
+     *
+     * @return The full label text, or null if none has been set.
+     */
+    public String getFullLabel () {
+        return m_fullLabel;
     }
 
     /**
@@ -103,6 +131,34 @@
     }
 
     /**
+     * Sets how many characters each line of the label may show. Longer lines
+     * lose their middle part. The current label is updated at once.
+     *
+     * @param labelLimit The limit per line, at least 5, or 0 for no limit.
+     */
+    public void setLabelLimit (int labelLimit) {
+        if (labelLimit != 0 && labelLimit < MINIMUM_LABEL_LIMIT) {
+            throw new IllegalArgumentException ("Label limit must be 0 or at least " +
+                                                MINIMUM_LABEL_LIMIT + ": " + labelLimit);
+        }
+        m_labelLimit = labelLimit;
+
+        // Without a known text there is nothing to shorten, and the node keeps what it shows.
+        if (m_fullLabel != null) {
+            applyLabelText (m_fullLabel);
+        }
+    }
+
+    /**
+     * Gets how many characters each line of the label may show.
+     *
+     * @return The limit per line, or 0 for no limit.
+     */
+    public int getLabelLimit () {
+        return m_labelLimit;
+    }
+
+    /**
      * Determines if the annotation associated with the node is editable. This
      * method is used always return false to disable in place editing of the labels.
      *
@@ -118,4 +174,52 @@
     public void drawGrapples(TSSwingCanvas canvas,
                              Graphics graphics, TSTransform transform) {
     }
+
+    /**
+     * keeps the full text and shows it within the label limit.
+     */
+    private void applyLabelText (String text) {
+        m_fullLabel = text;
+        m_label = new TSProperty ("text", shortenLabel (text));
+        setProperty (m_label);
+    }
+
+    /**
+     * shortens each line of the text on its own, keeping the line breaks.
+     */
+    private String shortenLabel (String text) {
+        if (text == null || m_labelLimit == 0) {
+            return text;
+        }
+        StringBuilder shown = new StringBuilder ();
+        int start = 0;
+        int end = text.indexOf ('\n');
+        while (end >= 0) {
+            shown.append (shortenLine (text.substring (start, end))).append ('\n');
+            start = end + 1;
+            end = text.indexOf ('\n', start);
+        }
+        return shown.append (shortenLine (text.substring (start))).toString ();
+    }
+
+    /**
+     * cuts the middle out of a line that is longer than the limit.
+     */
+    private String shortenLine (String line) {
+        if (line.length () <= m_labelLimit) {
+            return line;
+        }
+        int kept = m_labelLimit - ELLIPSIS.length ();
+        int head = (kept + 1) / 2;
+        int tailStart = line.length () - (kept - head);
+
+        // Never leave half of a surrogate pair next to the ellipsis.
+        if (Character.isHighSurrogate (line.charAt (head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate (line.charAt (tailStart))) {
+            tailStart++;
+        }
+        return line.substring (0, head) + ELLIPSIS + line.substring (tailStart);
+    }
 }
